The sell screen always offers car, bike and accessory, even where a host only deals in some of them. Let the host pass a "vehicle_types" string list argument (Car, Bike, Accessory) so that only those panels appear. Without it, the screen must stay as it is.

When the fragment builds its view, it attaches the same click listener to car, bike and accessory and returns the view. Nothing there looks at the fragment's arguments, so a host that wants to sell only bikes has no way to say so, and the user can still tap into a form that does not belong in that context.

A fragment argument is the natural channel, because the platform keeps arguments when it recreates a fragment, whereas a setter would have to be called again. I prefer one list to three separate flags: it reads as what is on offer, and its values can be the vehicle type words, which should match what the listener records for each panel. The key becomes a public constant so hosts need not retype it. Hiding a panel is enough, since a panel that is gone cannot be tapped; the listeners can stay attached to all three.

The default matters most. With no arguments, or arguments without this list, I want no visibility call at all, rather than forcing panels visible, so whatever the layout sets still holds. With a list of just "Bike", all three panels are left alone today; afterwards car and accessory become GONE and bike is untouched. With "Car" and "Accessory", only bike goes. Matching is exact, so "bike" in lower case matches nothing, and an empty list hides all three panels. I accept both as the literal meaning of what the host passed.

The header comment says the screen shows all three panels, so it has to mention the limit too. A test should pin down the untouched case without arguments, the single "Bike" case, and the empty list. It is also worth checking by eye that the remaining panels still sit well once a neighbour is gone, since GONE gives up its space and the result depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows car, bike and accessory panels that each open a sell form. A shared listener identifies
+ * Shows car, bike and accessory panels that each open a sell form; the host can limit which ones
+ * appear through the vehicle_types argument. A shared listener identifies
  * the tapped panel by reference, resets the sell-related Session keys, records the vehicle type
  * and starts the form activity. The car form class is picked at runtime by NavigationMediator,
  * while the bike and accessory forms are fixed single-form activities.
@@ -25,6 +26,9 @@
 @SuppressLint("NewApi")
 public class SellFragment extends Fragment implements GlobalKeys
 {
+	// Optional string list argument: the vehicle types to offer. All panels stay without it.
+	public static final String ARG_VEHICLE_TYPES = "vehicle_types";
+
 	private View view;
 	private LinearLayout car, bike, accessory;
 
@@ -42,7 +46,23 @@
 		bike.setOnClickListener(inputClickListener);
 		accessory.setOnClickListener(inputClickListener);
 
+		hideUnlessOffered(car, "Car");
+		hideUnlessOffered(bike, "Bike");
+		hideUnlessOffered(accessory, "Accessory");
+
 		return view;
+	}
+
+	private void hideUnlessOffered(LinearLayout panel, String vehicleType)
+	{
+		Bundle arguments = getArguments();
+
+		if (arguments != null
+				&& arguments.getStringArrayList(ARG_VEHICLE_TYPES) != null
+				&& !arguments.getStringArrayList(ARG_VEHICLE_TYPES).contains(vehicleType))
+		{
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	private void initUIComponents()
